When a step of pairing a product with NFC tags fails, the binding screen often carries on as if it had worked. If a product's details cannot be loaded, the product should no longer count as chosen, but its barcode should stay so the operator can look it up again. An NFC intent without a readable tag should give a failure message and collect nothing. Binding with no tags collected should explain that instead of crashing. A refused reply with no message should show the general connection failure text. Otherwise, wrong or empty pairings can reach the server.

The pairing runs through three requests, and Type records which one is outstanding. What interests me is what remains on the screen after one of them fails, because the operator keeps working from that state. In several places the failure is either ignored or handled in a way that breaks on slightly unusual input, and each of those can turn into a wrong bind or a crash.

The first gap is the detail request. In onError, case 1 does nothing but break, so only the toast with the HTTP error text appears. In onSuccess, the refusal branch for the detail reply shows a popup and also leaves everything as it was. By then goodsInfoId is probably already set, since the id is what the detail request is made for. The operator is left with a chosen product whose details never appeared, and the confirm button would probably go on to bind it.

I want a failed detail request to give the product up. That means emptying goodsInfoId, clearing dataList and hiding recyclerView, so no stale rows remain beside a product that is no longer chosen. I leave the goods barcode alone on purpose. An empty id with the barcode still in the field probably makes the confirm button perform a fresh lookup, which is the natural retry. Clearing the barcode, as the list lookup failure in case 0 does, would force a rescan because of what may be a brief network problem.

The alternative is to assign goodsInfoId only once the details have arrived. That is tidier in principle, but it needs a second variable for the pending id and touches both the single match and the chooser paths. Undoing the choice at the two failure points is smaller and leaves the successful order of events untouched. Both points need it, because a refused reply comes through onSuccess while a transport failure comes through onError.

The second gap is the message handling. All three refusal branches call getMsg().contains("JDBC") directly and then choose between connection_failed and the server's own text. If the server refuses without a message, a null there throws while the error is being reported, and an empty string opens a popup with nothing in it. Since the same decision is written out three times, I would rather settle it once in a small private method than repeat a longer condition in each branch.

With a message of "JDBC error", the present lines show connection_failed, and so do the new ones. With a message such as "tag already bound", both show that text as it is. With an empty message, the present lines show an empty popup, whereas the new lines show connection_failed. With null, the present lines throw a NullPointerException and the new ones show connection_failed. So only the cases that say nothing useful today come out differently. The generic text is not a perfect diagnosis for a refusal without a reason, but it is already the screen's fallback and needs no new resource.

The third gap is in onNewIntent. When the intent has no tag, num is not reassigned, and the existing comment says outright that the following steps run with the previous value. Suppose the first intent of a session has no tag: num is still the empty string it starts with, and that empty value goes on through the collecting steps. Suppose instead that "A1" was read for an earlier product: a tagless intent then presents "A1" again, and if the collected list has been emptied in the meantime, the old tag would probably be attached to the next product.

The new lines read the id into a local variable first and stop when it is empty, showing the existing scan_failed text. In the first example nothing is collected, and in the second "A1" is not used again; num changes only when a real id has been read. The check also covers an empty id returned by getNFCID. It stands before imageNfc and textNfc are hidden, so the prompts do not disappear on account of a tag that was never read.

One consequence is worth accepting knowingly. The login screens start this activity with a plain intent that has no tag. Whether such an intent can ever arrive in onNewIntent depends on the launch mode, which still has to be checked in the manifest. If it does, the operator sees the failure toast once. That is a little noisy, but it is better than today's behaviour, where the same intent is treated as a tag.

The last gap is the bind itself. The comment beside the StringBuilder describes joining the ids with commas and then removing the trailing comma with deleteCharAt. With "A1" and "B2" that gives "A1,B2", as described. With an empty list there is no trailing comma, the builder has length 0, and deleting at index -1 throws a StringIndexOutOfBoundsException. I check for an empty list just before the join and return with a popup made from the nfc_tag_code label and the scanned text with a count of 0. Type is already 2 at that point, but no request goes out, so no reply depends on it.

Sending an empty nfcBarcodes value and letting the server object is the other possibility. I decide against it, because what the server does with an empty list is unknown from here, and it might even accept it. Disabling the confirm button more strictly would not be enough either, since the bind is also started from the detail reply whenever the price tag field has text. A check in the method that sends the request holds for both routes.

Tests should pin down the state after each failure. A transport error and a refused reply for the detail request should both leave goodsInfoId empty, the rows hidden and the goods barcode intact. Refusals with a null, empty, "JDBC" and ordinary message should produce the texts above. A tagless intent after "A1" should leave NFC_IDS unchanged and the prompts as they were. A bind with an empty list should send no request, and one with "A1" and "B2" should still send "A1,B2".

@@ -431,13 +431,15 @@
     @Override
     public void onError(ApiException e) {
         dismissLoadingDialog();
-        // A failed lookup (Type 0) clears the goods barcode so the operator can rescan; Type 3
-        // clears the price tag field; other types keep the input.
+        // A failed lookup (Type 0) clears the goods barcode so the operator can rescan; a failed
+        // detail request (Type 1) gives up the chosen product but keeps its barcode for another
+        // lookup; Type 2 keeps the input; Type 3 clears the price tag field.
         switch (Type) {
             case 0:
                 editInputGoodsBarCode.setText("");
                 break;
             case 1:
+                discardChosenProduct();
                 break;
             case 2:
                 break;
@@ -496,13 +498,7 @@
                         editInputGoodsBarCode.setText("");
                     }
                 } else {
-                    // Server messages containing "JDBC" are replaced by the generic
-                    // connection_failed text.
-                    if (goodsListBeanP.getMsg().contains("JDBC")) {
-                        ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
-                    } else {
-                        ErrorMessagePop(this, goodsListBeanP.getMsg());
-                    }
+                    showReplyError(goodsListBeanP.getMsg());
                 }
                 break;
             }
@@ -527,11 +523,10 @@
                         initBindNFC(NFC_IDS);
                     }
                 } else {
-                    if (goodsInfo.getMsg().contains("JDBC")) {
-                        ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
-                    } else {
-                        ErrorMessagePop(this, goodsInfo.getMsg());
-                    }
+                    // Without its details the product must not stay chosen, or the next btn_cn
+                    // press would bind a product the operator has never seen.
+                    discardChosenProduct();
+                    showReplyError(goodsInfo.getMsg());
                 }
 
                 break;
@@ -558,15 +553,35 @@
                     textNfc.setVisibility(View.VISIBLE);
                     ToastUtils.show(getResources().getString(R.string.bind_success));
                 } else {
-                    if (noDataBean.getMsg().contains("JDBC")) {
-                        ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
-                    } else {
-                        ErrorMessagePop(this, noDataBean.getMsg());
-                    }
-                }
-                break;
-            }
-        }
+                    showReplyError(noDataBean.getMsg());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows why the server refused a request. Messages containing "JDBC" and missing or empty
+     * messages are replaced by the generic connection_failed text.
+     *
+     * @param msg message from the server reply, may be null
+     */
+    private void showReplyError(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.contains("JDBC")) {
+            ErrorMessagePop(this, getResources().getString(R.string.connection_failed));
+        } else {
+            ErrorMessagePop(this, msg);
+        }
+    }
+
+    /**
+     * Gives up the chosen product after its details could not be loaded. The goods barcode stays
+     * in its field, so the same product can be looked up again.
+     */
+    private void discardChosenProduct() {
+        goodsInfoId = "";
+        dataList.clear();
+        recyclerView.setVisibility(View.GONE);
     }
 
     // 二维模块
@@ -785,6 +800,13 @@
         // HH:mm:ss".
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String str = formatter.format(curDate);
+        // With no tag collected there is nothing to bind and no trailing comma to remove below, so
+        // the operator is told that 0 tags were scanned and no request is sent.
+        if (nfcTagList.isEmpty()) {
+            ErrorMessagePop(this, getResources().getString(R.string.nfc_tag_code) + ":"
+                    + getResources().getString(R.string.scanned, nfcTagList.size() + ""));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Joins the IDs with commas: ["A1","B2"] gives "A1,B2,", and deleteCharAt removes the
         // trailing comma to give "A1,B2".
@@ -813,12 +835,18 @@
         Log.d("NFC", "onNewIntent()! action is:" + intent.getAction());
 
         super.onNewIntent(intent);
-        // If the intent carries no tag, num keeps its previous value and the steps below run with
-        // it.
+        // An intent without a readable tag only shows the scan_failed text. It must not reach the
+        // steps below, which would collect an empty ID or the ID of an earlier tag.
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        String tagId = "";
         if (tagFromIntent != null) {
-            num = NfcUtils.getNFCID(tagFromIntent.getId());
-        }
+            tagId = NfcUtils.getNFCID(tagFromIntent.getId());
+        }
+        if (TextUtils.isEmpty(tagId)) {
+            ToastUtils.show(getResources().getString(R.string.scan_failed));
+            return;
+        }
+        num = tagId;
 
         // The empty-list prompts are hidden on every tag intent, including a repeated one.
         imageNfc.setVisibility(View.GONE);
